Scrolling a list of another person's posts is heavier than it needs to be. Every time a row comes into view the adapter builds it from scratch and looks up all its views again, even when the list offers a row that has scrolled away. Please make the adapter reuse those rows. What each post shows must stay as it is now, including the picture grid: a post without pictures must never show pictures left over from an earlier post, and its empty grid should look as it does today. Existing callers must keep working without changes.

The cost sits at the top of getView. The method receives convertView, but its first real act is to overwrite that parameter with a freshly inflated forum_weibo_list_1. Whatever row the list offers for reuse is dropped. A new ViewHolder is then filled through fourteen findViewById calls, and a post with pictures needs a fifteenth for gv_images. The comment beside the holder admits that it is never put in the tag and lives only for the call, so it saves nothing.

To put numbers on it, take a list of forty posts and one scroll from top to bottom. Under the present lines that is at least forty inflations and at least 560 lookups from the first block, and scrolling back up repeats the work. The row holds an avatar, several texts and a nested grid, so inflating it is not cheap, and it happens on the main thread exactly while the user is dragging.

Reusing convertView naively would bring in a fault that the present code avoids by being wasteful. The picture branch runs only when pics is not empty. For a text post nothing touches the grid, and the comment there says why that is safe: the row is new, so the grid keeps its layout defaults. As soon as rows are reused that argument fails, and a text post could inherit the previous post's images.

Take two posts, the first with pics "a.jpg,b.jpg,c.jpg" and the second with pics "". Today the second gets its own row and its grid has never had an adapter. If I only added a null check on convertView, the second could be handed the first one's row, the condition would be false, the grid would be skipped, and three foreign pictures would sit under a text post.

One way out is an else branch that clears or hides the grid. I do not like it here. Hiding it may change the spacing of text posts, because today the untouched grid is left at whatever the layout gives it. Clearing the adapter but leaving the column count of an earlier post is close to the defaults, yet not the same thing. Either way I would be imitating a fresh grid by hand, and would have to keep that imitation in step with the layout.

The platform already has a better tool for this: view types. I let the adapter report two of them, TYPE_TEXT for posts without pictures and TYPE_PICTURES for posts with them. The list keeps separate pools per type and only offers a convertView of the type being asked for. A text row therefore never had its grid filled, and skipping the grid remains correct for the same reason as today.

With that in place the example works out cleanly. The first post gives type 1 and the second gives type 0, so the second never receives the first one's row. If a third post has pics "d.jpg", it is type 1 and may receive the first row. There the picture branch runs again and builds a new TieziImagesGridViewAdapter from the one-element list and that post's id, so the old three images are replaced.

The type and the binding must agree on what counts as having pictures, otherwise the separation is worthless. I therefore move the existing condition into hasPictures and ask it from both getItemViewType and getView. The test itself stays exactly as it stands, including its demand that pics is not null. A null still fails with a NullPointerException, only possibly a little earlier, when the list asks for the type. Making null acceptable is a separate decision.

A string consisting of just "," is a useful corner. Its length is one, so it counts as having pictures, both now and afterwards. Splitting it gives an empty array, hence a grid adapter with no entries. On a fresh row that is an empty grid. On a reused picture row it has to replace the earlier adapter, and because the post takes the picture branch rather than being skipped, it goes through the same rebinding as any other picture post.

Positions need some care. getItemViewType has to use the same index as getView, which reads data.get(position) directly. The adapter's getItem applies a shift of its own, and ActivityOtherPersonPost calls it with a position and casts the result. I leave that alone and do not go through getItem to find the type, since this would judge a row by the neighbouring post. I state this in the comment, because the mistake is easy to make later.

The creation work moves into newRow, which inflates the layout, performs all fifteen lookups and stores the holder as the row's tag. getView calls it only when convertView is null and then reads the holder back from the tag in both cases. The grid is now looked up for text rows too, which costs one extra lookup when such a row is created but keeps the holder complete. The note on llImages in ViewHolder has to say this, as does the header comment that promises a new row on every call.

The existing check for a null data list sits just after the row is obtained and returns the row unbound. It stays there and still works, since newRow does not touch data. The signatures that callers use, the constructor taking mContext and bbsData.bbs_choiceness and the getItem call, are untouched, so the activity needs no change. The visible difference for a caller is that a row view may come back later showing another post, so nobody should hold on to one.

The remaining binding probably writes every text and sets each of the three labels in both directions, which is what a reused row needs; I still have to check that while making the change. The avatar deserves a closer look as well. Images probably load in the background, so a slow load for an earlier post must not land on a row that has since moved on. Whether the image helper already drops outdated loads for a view still has to be checked.

A test should pin down a few things. The type count is 2, and the types for pics "" and "a.jpg,b.jpg" are 0 and 1. Calling getView with null yields a row carrying a holder, and calling it again with that row for another post of the same type returns the very same view, now showing the second post's content. For two picture posts the grid's adapter must differ after rebinding, and a text row's grid must still have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds posts from a list of PostColumnEntity_ into rows of forum_weibo_list_1, showing title,
  * body text, author, time, counts, and an image grid built from the comma-separated pics string.
- * Every call inflates a new row and ignores convertView, so no view carries state from an earlier
- * item. Three labels are shown only when top, choiceness or isDictionary equals "1". Tapping the
+ * Rows are reused through convertView. Posts with pictures and posts without are separate view
+ * types, so a text row never carries the grid of an earlier item. Three labels are shown only
+ * when top, choiceness or isDictionary equals "1". Tapping the
  * title area opens PostContentActivity with the post id once the login check passes; no click
  * count is sent.
  */
@@ -39,6 +40,14 @@
 
 	public List<String> listPic;
 
+	/** Row of a post without pictures; its grid is never touched. */
+	private static final int TYPE_TEXT = 0;
+
+	/** Row of a post with pictures; its grid is filled again on every bind. */
+	private static final int TYPE_PICTURES = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	/**
@@ -62,45 +71,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with pictures apart from rows without, so that the list only offers a
+	 * convertView whose grid is in the right state. The position is the one getView gets,
+	 * without the shift that getItem applies.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPictures(data.get(position)) ? TYPE_PICTURES : TYPE_TEXT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.forum_weibo_list_1, null);
-		// The holder is never put in the tag; it lives only for this call.
-		holder = new ViewHolder();
-		holder.iHeadpic = (ImageView) convertView.findViewById(R.id.iv_head);
-		holder.iNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-		holder.addPostTime = (TextView) convertView
-				.findViewById(R.id.tv_add_post_time);
-		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.rl_title = (RelativeLayout) convertView
-				.findViewById(R.id.rl_title);
-		holder.tv_dianji = (TextView) convertView.findViewById(R.id.tv_dianji);
-		holder.tv_huifu = (TextView) convertView.findViewById(R.id.tv_huifu);
-		holder.iv_title = (ImageView) convertView.findViewById(R.id.iv_title);
-		holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-		holder.img_grade = (ImageView) convertView.findViewById(R.id.img_grade);
-		holder.img_rank = (ImageView) convertView.findViewById(R.id.img_rank);
-		holder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
-		holder.tv_choiceness = (TextView) convertView.findViewById(R.id.tv_choiceness);
-		holder.tv_zhuan = (TextView) convertView.findViewById(R.id.tv_zhuan);
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		// The holder stays in the row's tag, so the views are looked up once per row.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (data == null) {
 			return convertView;
 		}
 
 		final PostColumnEntity_ postnum = data.get(position);
-		// pics must not be null here; an empty string skips the grid, and since the row is new the
-		// grid keeps its layout defaults.
-		if (!("".equals(postnum.pics)) && postnum.pics.length() > 0) {
+		// An empty pics string skips the grid. Such a post only gets a TYPE_TEXT row, whose grid
+		// was never filled and so keeps its layout defaults.
+		if (hasPictures(postnum)) {
 			// Splitting "a,b,c" gives three URLs; the grid adapter also gets the post id.
 			String[] arr = postnum.pics.split(",");
 			List<String> arrayList = Arrays.asList(arr);
 			
-				holder.llImages = (MyGridView) convertView.findViewById(R.id.gv_images);
 				TieziImagesGridViewAdapter adapter = new TieziImagesGridViewAdapter(
 						mContext, arrayList, postnum.id);
 
@@ -166,6 +173,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides both the view type and whether the grid is filled. pics must not be null.
+	 */
+	private boolean hasPictures(PostColumnEntity_ post) {
+		return !("".equals(post.pics)) && post.pics.length() > 0;
+	}
+
+	/**
+	 * Inflates a row and stores the holder with its views as the row's tag.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.forum_weibo_list_1, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iHeadpic = (ImageView) row.findViewById(R.id.iv_head);
+		holder.iNickname = (TextView) row.findViewById(R.id.tv_nickname);
+		holder.addPostTime = (TextView) row.findViewById(R.id.tv_add_post_time);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.rl_title = (RelativeLayout) row.findViewById(R.id.rl_title);
+		holder.tv_dianji = (TextView) row.findViewById(R.id.tv_dianji);
+		holder.tv_huifu = (TextView) row.findViewById(R.id.tv_huifu);
+		holder.iv_title = (ImageView) row.findViewById(R.id.iv_title);
+		holder.llImages = (MyGridView) row.findViewById(R.id.gv_images);
+		holder.tvContent = (TextView) row.findViewById(R.id.tv_content);
+		holder.img_grade = (ImageView) row.findViewById(R.id.img_grade);
+		holder.img_rank = (ImageView) row.findViewById(R.id.img_rank);
+		holder.tv_top = (TextView) row.findViewById(R.id.tv_top);
+		holder.tv_choiceness = (TextView) row.findViewById(R.id.tv_choiceness);
+		holder.tv_zhuan = (TextView) row.findViewById(R.id.tv_zhuan);
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHolder {
 		
 		public ImageView iHeadpic;
@@ -177,7 +217,7 @@
 		public RelativeLayout rl_title;
 		public ImageView iv_title;
 		/**
-		 * llImages is assigned only when the post has pictures.
+		 * llImages is assigned in every row but filled only when the post has pictures.
 		 */
 		public MyGridView llImages;
 		public TextView tvContent;
